The work-platform check decides which server replies force a logout by comparing the reply code against 1001, 1002 and 1003, written inline in the response handler. A caller cannot change that set. It cannot add a new session-invalid code the server starts sending, and it cannot drop one of the three while keeping auto-handling for the others. The only choice today is all three or none.

Callers should be able to replace or extend the set of codes that open the logout confirmation, and read back the current set. Callers that do nothing should keep today's behaviour exactly.

Today the presenter sorts the checkUser reply by its code field. Code 1 goes to the caller's onResponse. When isAutoDealError is true and the code is 1001, 1002 or 1003, a logout confirmation opens, guarded by isWaitingLogou. Every other code reaches the caller's onFailure with 200, the desc text and the whole JSON object. The three logout codes are literals inside the condition of one else-if. That is the only place they exist.

The weakness is that the decision "this code means the session is finished" is fixed at three values and bundled with the on/off switch. setAutoDealError(false) is all-or-nothing. A page that wants 1001 and 1002 handled automatically but wants to show its own message for 1003 cannot do it. If the server adds a fourth session-invalid code, every caller sees it as a plain failure with code 200 until the literal is changed here. The header comment and the javadoc on isAutoDealError also repeat "1001 to 1003", so the magic numbers are spread across three places.

I want the set of logout codes to be data on the presenter instead of a literal. The default stays exactly {1001, 1002, 1003}. It sits in a private static final array, DEFAULT_LOGOUT_CODES, and an instance field logoutCodes starts out pointing at it. The response handler then asks isLogoutCode(code) instead of comparing against three literals. isAutoDealError keeps its meaning as the master switch: when it is false, nothing opens the dialog whatever the set contains.

For the public side I add three methods on the concrete class: setLogoutCodes(int...), addLogoutCodes(int...) and getLogoutCodes(). I cannot put them on IEMPPresenter because that interface lives elsewhere and other implementations may depend on it. The setters return EMPPresenter so they chain the same way setAutoDealError does. One consequence is worth stating. Because setAutoDealError returns IEMPPresenter, a chain has to call the logout-code setters first, as in new EMPPresenter(page, cb).setLogoutCodes(1001).setAutoDealError(true). The existing construction with setAutoDealError(false) is untouched and still compiles as it does today.

I considered a single predicate object the caller could hand in to decide per code. That is more flexible but heavier to use from the two existing callers. The server contract is a small list of integers, so plain int arrays match it better. I also considered a Set<Integer>. An int array with a tiny linear scan avoids boxing and needs only java.util.Arrays, and the set is never more than a handful of entries, so lookups are trivially cheap.

The arrays need care around ownership. setLogoutCodes copies its argument with Arrays.copyOf, so a caller mutating its own array afterwards does not change behaviour mid-flight. getLogoutCodes returns a copy for the same reason. The field is never modified in place; every change assigns a fresh array. The shared DEFAULT_LOGOUT_CODES therefore can never be altered through an instance. Passing a null array to setLogoutCodes restores the defaults, which gives callers a clean way back. Passing no codes at all stores an empty array, so no code opens the dialog and every non-success code goes to onFailure with 200.

addLogoutCodes merges into the current set rather than replacing it. It skips codes already present, including duplicates inside the argument itself. It does this by scanning the merged buffer up to the current size before appending. Null or empty input returns immediately. The result is trimmed with Arrays.copyOf to the real size, so the stored array never carries trailing zeros. That matters because a stray 0 would otherwise look like a real logout code.

One edge case falls out of the existing ordering. The code == 1 branch is tested before the logout branch. If a caller puts 1 into the logout set, success still goes to onResponse and the dialog never opens for it, which is the safe outcome. The reply still has to carry code and desc as before, and I leave that assumption alone.

Two examples. First, a presenter left at defaults receives code 1003 with desc "session ended". Today and afterwards it opens the logout confirmation with that text, and the callback hears nothing. Second, a caller invokes setLogoutCodes(1001, 1004). A reply with code 1004 today reaches onFailure(200, desc, obj); afterwards it opens the confirmation. A reply with code 1003 today opens the confirmation; afterwards it reaches onFailure(200, desc, obj). With addLogoutCodes(1004) on a fresh presenter, getLogoutCodes returns {1001, 1002, 1003, 1004}, and calling addLogoutCodes(1002, 1004) again leaves it unchanged.

The isWaitingLogou guard is untouched. Whatever code triggers the dialog, only the first response opens it, and the flag is cleared on confirm as before. The set is read when the response arrives, not when checkPlatform is called. A change made while a request is in flight therefore applies to that request's reply. This matches how isAutoDealError is already read.

The remaining changes are comments. The header comment and the isAutoDealError javadoc say "1001 to 1003" as if fixed. I reword them to describe a logout set that defaults to those codes. One new import is needed, java.util.Arrays, placed after the existing retrofit import.

Tests should pin down several things. First, defaults classify 1001 to 1003 as logout and 1004 as failure 200. Second, setLogoutCodes replaces the set and copies its argument, so mutating the passed array afterwards has no effect. Third, setLogoutCodes with a null array restores the defaults, and with no arguments empties the set. Fourth, addLogoutCodes neither duplicates entries nor leaves zeros in the stored array. Fifth, getLogoutCodes returns a copy that cannot change the presenter. Sixth, with isAutoDealError false, no code in the set opens the dialog, and every non-success code reaches onFailure with 200.

@@ -2,9 +2,10 @@
  * Asks the server whether the signed-in account may use the work platform and reports the outcome
  * to a callback supplied by the caller. checkPlatform reads the cached account; with none it fails
  * locally, otherwise it sends checkUser and sorts the reply by its code field. Code 1 is success.
- * Codes 1001 to 1003 open a logout confirmation when auto-handling is on, and every other code
- * becomes a failure reported with code 200. A flag shared across responses keeps a second logout
- * dialog from opening while one is already shown.
+ * Codes in the logout set (1001 to 1003 unless the caller supplies its own) open a logout
+ * confirmation when auto-handling is on, and every other code becomes a failure reported with
+ * code 200. A flag shared across responses keeps a second logout dialog from opening while one is
+ * already shown.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -26,6 +27,8 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 /**
  * 工作平台校验业务
  */
@@ -33,10 +36,20 @@
     private IPageControl pageControl;
     private SimpleCallBack callBack;
     /**
-     * Defaults to true; passing false to setAutoDealError sends codes 1001 to 1003 to the
+     * Server codes meaning the account may no longer use the platform and has to log out. Used
+     * until the caller supplies its own set; never modified.
+     */
+    private static final int[] DEFAULT_LOGOUT_CODES = {1001, 1002, 1003};
+    /**
+     * Defaults to true; passing false to setAutoDealError sends the logout codes to the
      * callback's onFailure like any other non-success code.
      */
     private boolean isAutoDealError = true;// 是否自动处理异常
+    /**
+     * Codes that open the logout confirmation while auto-handling is on. Never null and never
+     * changed in place; an empty array means no code opens the dialog.
+     */
+    private int[] logoutCodes = DEFAULT_LOGOUT_CODES;
 
     public EMPPresenter(IPageControl pageControl, SimpleCallBack callBack) {
         this.pageControl = pageControl;
@@ -64,7 +77,8 @@
                         if (callBack != null) {
                             callBack.onResponse(obj);
                         }
-                    } else if (isAutoDealError && (code == 1001 || code == 1002 || code == 1003)) {
+                    } else if (isAutoDealError && isLogoutCode(code)) {
+                        // The logout set is read when the reply arrives, like isAutoDealError.
                         // If several responses fail at once, only the first opens a dialog; the
                         // flag is cleared only when the user confirms logout.
                         if (!isWaitingLogou) {
@@ -107,6 +121,59 @@
     }
 
     /**
+     * Replaces the codes that open the logout confirmation. A null array restores the default
+     * 1001 to 1003; no codes at all leaves every non-success code to the callback's onFailure.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public EMPPresenter setLogoutCodes(int... codes) {
+        if (codes == null) {
+            logoutCodes = DEFAULT_LOGOUT_CODES;
+        } else {
+            logoutCodes = Arrays.copyOf(codes, codes.length);
+        }
+        return this;
+    }
+
+    /**
+     * Adds codes to the current logout set, keeping those already in it. A code already present
+     * is not added twice.
+     */
+    public EMPPresenter addLogoutCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return this;
+        }
+        int[] merged = Arrays.copyOf(logoutCodes, logoutCodes.length + codes.length);
+        int size = logoutCodes.length;
+        for (int code : codes) {
+            if (!contains(merged, size, code)) {
+                merged[size++] = code;
+            }
+        }
+        logoutCodes = Arrays.copyOf(merged, size);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the codes that currently open the logout confirmation.
+     */
+    public int[] getLogoutCodes() {
+        return Arrays.copyOf(logoutCodes, logoutCodes.length);
+    }
+
+    private boolean isLogoutCode(int code) {
+        return contains(logoutCodes, logoutCodes.length, code);
+    }
+
+    private static boolean contains(int[] codes, int size, int code) {
+        for (int i = 0; i < size; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance-wide, so it spans every checkPlatform response handled by the same presenter.
      */
     private boolean isWaitingLogou = false;// 防止多个请求异常重复处理
